Tapping delete on the edit-record screen removes the stored consumption record immediately. There is no confirmation step, so one stray tap next to the save button destroys data that cannot be recovered. Deleting should first ask the user to confirm, and go ahead only when they agree. Cancelling should leave the record and the screen exactly as they were.

Right now the delete view's click listener calls `mPresenter.onDeleteClicked()` directly inside the lambda. Every tap on `R.id.edit_consumption_delete` goes straight to the presenter, which probably removes the record and closes the screen. The save button already has a guard: it stays disabled until the widget reports valid data. The destructive action has nothing like that, and the two buttons sit in the same layout, so a mis-tap is easy. That asymmetry is the gap I want to close.

I want a modal confirmation built with the platform `android.app.AlertDialog`. Its positive button forwards to `mPresenter.onDeleteClicked()`, and its negative button just dismisses it. I build it from the tapped view's own context (`v.getContext()`), which avoids depending on which fragment base class provides `getContext()`. For the texts I use only platform resources: `android.R.string.dialog_alert_title`, `android.R.string.ok`, `android.R.string.cancel`, plus the `android.R.attr.alertDialogIcon` attribute. That way no new string resources are needed for this screen.

I considered two alternatives. A DialogFragment would survive rotation, but it would need its own class and a way to call back into this fragment and its presenter, which is far more than the screen needs. Moving the question into the presenter would also work, but the presenter's contract would then have to grow a view method for showing the prompt. The decision is purely a UI concern of this screen, so I keep it here and leave `EditConsumptionContract` and the presenter unchanged.

A plain dialog raises a few edge cases. It is tied to the current window, so I keep it in a field and dismiss it in `onDestroyView`. I do that before `mPresenter.detachView()`, so a confirmation can never reach a detached presenter, and so the window does not leak on rotation or when the user navigates away. After a rotation the prompt is simply gone and the user taps delete again, which is the safe direction. A quick double tap must not stack two dialogs, so the helper returns early while one is already showing. The save path and the initial enabled state of `mSaveBtn` stay as they are. The injected `inject(EditConsumptionFragment)` entry points keep working because nothing public changes.

For example, today one tap on delete calls `onDeleteClicked()` once and the record is gone. With the new lines, one tap only shows the "Attention" dialog and the presenter is not called. Pressing OK then calls `onDeleteClicked()` exactly once, and pressing Cancel or tapping outside calls it zero times. A test should pin down exactly these counts. It should also check that tapping delete twice yields a single dialog, and that destroying the view while the dialog is open dismisses it without calling the presenter.

@@ -8,6 +8,7 @@
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.diary.item.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
     private ConsumptionWidget mConsumptionWidget;
     private Button mSaveBtn;
     private Long mId;
+    // Delete confirmation currently on screen, if any; dismissed in onDestroyView.
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected String getGAScreenKey() {
@@ -69,7 +72,8 @@
         mConsumptionWidget.setListener(dataValid -> mSaveBtn.setEnabled(dataValid));
 
         view.findViewById(R.id.edit_consumption_delete).setOnClickListener(v -> {
-            mPresenter.onDeleteClicked();
+            // Deleting cannot be undone, so the user has to confirm it first.
+            showDeleteConfirmation(v);
         });
 
         mSaveBtn = view.findViewById(R.id.edit_consumption_save);
@@ -85,8 +89,27 @@
         mPresenter.attachView(this);
     }
 
+    private void showDeleteConfirmation(View anchor) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.onDeleteClicked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // Dismisses a pending delete confirmation so it cannot reach a detached presenter or leak
+        // its window.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         // Detaches while the widget still exists, before the base class tears down the view.
         mPresenter.detachView();
         super.onDestroyView();
